The two repeating data tasks in the main screen run on the UI thread. If a backup or the one-time import of the old local database throws, the exception is not caught: the app crashes and the rescheduling never happens. A failure should instead be shown to the user and the app should keep running. A failed import must not be marked as done, and it should not be retried every couple of seconds.

Both `runnable_copy_data` and `runnable_bak_data` are posted on `handler`, which was created on the main thread. Every call to `Common.bakLocalData()`, `Common.copyOldLocalData(true)` and `Common.copyBakLocalData(true)` in these two runnables therefore runs on the UI thread with no protection. The `handler.postDelayed(this, ...)` at the end of each `run()` is reached only on the normal path. If any of these file operations throws a RuntimeException, nothing catches it on the main thread, so the process dies. The user sees a crash instead of a message, and the periodic backup silently stops. I can't tell from here what those helpers throw. File copying with missing directories or a permission revoked mid-run plausibly surfaces as an unchecked exception, so catching RuntimeException is the honest boundary.

Suppose `copyOldLocalData(true)` throws on the 2000 ms run. Today `oldLocalFile.delete()` and `ObjectWR.write(...)` are skipped, the exception escapes, and the app crashes. With the change, the copy step sits inside a try. The catch sets a new field, `import_failed`, and shows a toast in the file's own language that includes the exception message. The stored `_check_loaded_local` flag stays unset. Because delete only follows a successful copy, the old file stays on disk. `run()` still reaches `postDelayed`, so the task keeps its 2000 ms cycle. `ObjectWR.write` is left outside the try. A failure there behaves as it does now and is not disguised as an import failure.

I considered simply catching and writing the flag anyway. That would mark old data as imported when it wasn't, and nothing would ever retry it. Catching and leaving everything as it is would also be wrong. The else branch would then retry the failing import every 2 s and flash a toast each time. So the else becomes `else if (!import_failed)`, which limits failed attempts to one per activity instance. `import_failed` is an instance field, so the next start tries again with the old files intact. The existing comment about deleting after copying is updated to say this.

For backups, the background branch wraps `Common.bakLocalData()` and still sets `mystop=true` after a failure. That way a broken backup is attempted and reported once per stay in the background, matching the one-run-per-stay rule. In `runnable_bak_data` the same call is wrapped. The catch shows a toast, and the 300 s `delay` reschedule still runs, so one failed backup does not end all later ones. A 2 s retry is not a concern there. I leave the onDestroy worker thread alone, because it runs once on its own thread and doesn't affect these loops.

A test should pin down several behaviours. With a throwing `copyOldLocalData`, the flag stays null, the old file still exists, and later runs do not call the copy again. With a throwing `bakLocalData`, `runnable_bak_data` is still pending on the handler afterwards. A background failure must leave `mystop` true. On success nothing changes: the flag is written and the old local file is deleted as before.

@@ -60,6 +60,11 @@
      * It is cleared when the app is found in the foreground again.
      */
     private Boolean mystop=false;
+    /**
+     * Set when importing the old local files throws, so the import is not retried every 2 s for
+     * the rest of this activity's life. The stored flag stays unset, so the next start tries again.
+     */
+    private Boolean import_failed=false;
     /**
      * Static handle to the live instance, set in onCreate.
      */
@@ -195,27 +200,41 @@
                 if (IsCheck_bakfile_loaded_local) {
                     Boolean background = Common.isBackground(getApplicationContext());
                     // In the background the backup runs once, and mystop blocks repeats until a
-                    // foreground run clears it.
+                    // foreground run clears it. A failed backup also counts as that one run.
                     if (background) {
                         if (!mystop) {
-                            Common.bakLocalData();
+                            try {
+                                Common.bakLocalData();
+                            } catch (RuntimeException e) {
+                                Toast.makeText(getApplicationContext(), "备份本地数据失败：" + e.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             mystop=true;
                         }
                     } else {
                         //活动位置运行
                         mystop=false;
                     }
-                } else {
-                    // The old local file takes priority over the old backup and is deleted after
-                    // copying. The flag is written true even if neither file existed, so the
-                    // import step is attempted only once.
-                    if(oldLocalFile.exists()){
-                        Common.copyOldLocalData(true);
-                        oldLocalFile.delete();
-                    }else if(oldBakFile.exists()){
-                        Common.copyBakLocalData(true);
-                    }
-                    ObjectWR.write(getApplicationContext(),true,datacode);
+                } else if (!import_failed) {
+                    // The old local file takes priority over the old backup and is deleted only
+                    // after copying succeeds. The flag is written true even if neither file existed,
+                    // so the import step is attempted only once. If copying throws, the flag stays
+                    // unset and the old files stay, so the next start tries again.
+                    try {
+                        if(oldLocalFile.exists()){
+                            Common.copyOldLocalData(true);
+                            oldLocalFile.delete();
+                        }else if(oldBakFile.exists()){
+                            Common.copyBakLocalData(true);
+                        }
+                    } catch (RuntimeException e) {
+                        import_failed=true;
+                        Toast.makeText(getApplicationContext(), "导入旧数据失败：" + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    if (!import_failed) {
+                        ObjectWR.write(getApplicationContext(),true,datacode);
+                    }
                 }
             }
             // Rescheduled on every run, even without permission, until onDestroy removes it.
@@ -248,7 +267,13 @@
                 // Backs up every period whether the app is in the foreground or not, but only
                 // after the import step has set the flag.
                 if (IsCheck_bakfile_loaded_local) {
-                    Common.bakLocalData();
+                    try {
+                        Common.bakLocalData();
+                    } catch (RuntimeException e) {
+                        // A failed backup is reported and the next one still runs after delay.
+                        Toast.makeText(getApplicationContext(), "备份本地数据失败：" + e.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             handler.postDelayed(this, delay);
